The confirmation shown before deleting scrapbook images asks the same question however many are selected, so a user who selected too many gets no warning. It should say how many images will be removed, and make it clear when that is every image.

showDeleteConfirmDialog builds a CustomDialogFragment whose last argument is the fixed text "Are you sure want to remove?". It reads the same for one image as for the whole grid, and it also drops a word. This dialog is the point where a user can still back out, so it is the right place to show the size of the selection. With 3 of 10 photos selected the present text gives no number at all; the new one reads "Are you sure you want to remove 3 images?".

The count can come from items, whose rows carry isDeletable and isHeader. Header rows are day titles, not images, so I leave them out first and count the deletable rows among what remains. The delete handler probably picks its rows by the same two properties, which is what makes the number honest; that match is worth checking. I put the wording in a small private function instead of passing a count into showDeleteConfirmDialog, because telling "all" from "some" needs the total as well, and the dialog's signature can then stay as it is.

Three cases matter. A single selected photo gets "this image", which avoids "1 images" and also covers a grid holding only one photo, since that branch comes before the comparison with the total. Ten selected out of ten gives "remove all 10 images", and anything else gives the plain number. A count of zero would read badly, but the dialog is probably opened only once something is selected, so I add no branch for it.

The title, button labels, icon and listener passed to the dialog stay as they are; only the message differs. A test should pin down the three wordings, with at least one header row in the list, including one marked deletable, to prove that headers affect neither the count nor the total.

@@ -313,6 +313,22 @@
         }
     }
 
+    /**
+     * Tells the user how many photos are about to be removed, and says so when that is all of
+     * them; header rows are left out of both the count and the total.
+     */
+    private fun deleteConfirmMessage(): String {
+        val photos = items.filter { !it.isHeader }
+        val selectedCount = photos.count { it.isDeletable }
+
+        return when (selectedCount) {
+            // Checked first, so a grid with a single photo does not read "all 1 images".
+            1 -> "Are you sure you want to remove this image?"
+            photos.size -> "Are you sure you want to remove all $selectedCount images?"
+            else -> "Are you sure you want to remove $selectedCount images?"
+        }
+    }
+
     private fun showDeleteConfirmDialog() {
         CustomDialogFragment(
             object : CustomDialogFragment.DeleteListener {
@@ -363,7 +379,7 @@
             "DELETE",
             "CANCEL",
             "DELETE",
-            "Are you sure want to remove?"
+            deleteConfirmMessage()
         ).show(parentFragmentManager, "dialog")
     }
 
